The audio overlay permission screen is harder to follow than its small job warrants. The rule for when to check the permission after returning from another screen is buried in nested branches that repeat the same check. The request codes are bare numbers that are only explained in comments, and the rule for whether to ask at all is spread over several returns. Screen setup and dialog setup also run together. Please simplify this so each rule is stated once and reads plainly. Nothing a user or caller notices may change, including which system versions are checked on return.

The activity has two decisions to make: whether to ask for the overlay permission at all, and whether the permission should be looked at again when another screen returns a result. Both are short rules, but the present code spells each out as a sequence of branches, so I have to trace the flow to recover the condition. What I want is for each rule to be readable where it stands, with no change in its outcome.

The result handling is the most awkward part. It starts with isOk set to false, then has one branch for code 11 and another for code 12. The second branch contains a further test on the system version. Both paths end in the same call to FloatPermissionChecker.hasPermission. The branches therefore differ only in whether the check is due, yet they are written as if they produced different answers.

The cause is that two questions are mixed. One is whether this request code on this system version calls for a check, and the other is whether the permission is granted. Once they are separated, the first becomes a small predicate over the request code, needCheckPermission, and the second is a single call. The event is posted when both hold, and the mutable flag has no work left.

The numbers 11 and 12 are the second problem. Twelve is written where the settings screen is started and again where its result is handled, and only comments tie the two together. If one were changed without the other, the compiler would accept it and the return from settings would stop leading to a check. A shared constant for 12 removes that risk, and a named constant for 11 puts its meaning beside it.

I name the constant for 11 after what these lines establish, namely that it is checked on any version. What starts a screen with that code is something I still have to check, so I do not guess at a purpose in the name. Dropping the branch because openSetting uses only 12 would be tempting, but it would change behaviour, and this work must not do that.

The version comparison needs care. It is strictly greater than N, so API 24 itself is excluded for code 12. That may look like an off-by-one, but the existing comment states it deliberately, and whether it should be different is a separate question. I carry the same operator and the same constant into the predicate and repeat the limit in its description.

Take a return with code 12 on API 30 with the permission granted. Today the flag starts false, the second branch is entered, 30 is above 24, the check gives true and the event is posted. With the predicate, code 12 leads to the same comparison, which is true, then the permission check is true, and the same event is posted. The activity finishes afterwards in both forms.

Now take code 12 on API 24, again with the permission granted. Today the inner test fails, isOk stays false, hasPermission is never called and no event goes out. In the new form the predicate gives false for 24 above 24, and the short-circuit means hasPermission is not called either. Code 11 on API 23 is still checked, because its path never looks at the version, and an unrelated code such as 5 still gives no check.

The rule for asking is the same kind of problem at a smaller scale. needShowOverlayPermission returns false from two branches and true at the end, although its own description says that all three conditions must hold. A single conjunction says exactly that. I keep the order: permission first, then the warned flag, then dialogShowing. With the permission granted, the old code returns before it calls hasWarned, and the conjunction stops at the same point.

For example, with the permission missing, no earlier refusal and a dialog already open, the present code reaches the second branch and returns false because dialogShowing is true. The new expression evaluates true, true and false, which is false as well. When the permission is missing and neither flag is set, both forms return true. The method stays public and static with the same parameter, and launch goes on using it.

In onCreate, configuring the dialog sits in the same run of statements as preparing the screen. I move the configuration into a private method that returns the finished ThreeButtonDialog, so onCreate reads as setup followed by showing. dialogShowing is still set to true before the dialog is constructed. The dialog is still made non-cancelable by outside touches before it is shown. Inside an ordinary method the qualified this is unnecessary, so plain this serves.

The call that sets a zero transition appears both on creation and on finish. I give it one private method whose name states the intent, since two zeros say little on their own. The order within finish matters: super.finish has already run, then dialogShowing is cleared, then the transition is suppressed. I leave that sequence alone, because the comment there ties clearing the flag to launch being able to show the dialog again.

I considered going further, for instance replacing the static dialogShowing with state owned by an instance. That would be wrong here: its comment says it covers every instance in the process, and ProtocolMusicImp and MusicFloatingLayerService both call launch from outside this screen. The flag has to be readable before any instance exists. Folding the request codes into an enum would also be heavier than two integers deserve, since the platform call takes an int.

Tests should pin down the decisions rather than the new private methods. For the return path that means code 11 below and above API 24, code 12 at 24 and at 25, and an unknown code, each with the permission granted and missing, asserting whether FloatViewPermissionEvent is posted and that the activity finishes every time. For the asking rule, the cases are the permission granted, the warning stored, a dialog open, and none of these, where only the last gives true.

@@ -36,6 +36,16 @@
      */
     private static boolean dialogShowing = false;
 
+    /**
+     * A return with this code leads to a permission check on any system version.
+     */
+    private static final int REQUEST_CHECK_ANY_VERSION = 11;
+    /**
+     * Identifies the return from the settings screen started by openSetting. It leads to a
+     * permission check only when SDK_INT is above N (API 24).
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 12;
+
     public static void launch(Context supportActivity) {
         if (needShowOverlayPermission(supportActivity)) {
             Intent intent = new Intent(supportActivity,
@@ -50,12 +60,10 @@
      * dialog currently open.
      */
     public static boolean needShowOverlayPermission(Context mContext) {
-        if (FloatPermissionChecker.hasPermission(mContext)) {
-            return false;
-        } else if (hasWarned() || dialogShowing) {
-            return false;
-        }
-        return true;
+        // The warned flag is looked up only while the permission is missing.
+        return !FloatPermissionChecker.hasPermission(mContext)
+                && !hasWarned()
+                && !dialogShowing;
     }
 
     private static final String PREFS_NAME = "sp_audio";
@@ -74,12 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(0,0);
+        suppressWindowTransition();
         titleBarCommon.setTitleBarStyle(-1);
         // This is cleared in finish(), so launch calls made while this screen is open show
         // nothing.
         dialogShowing = true;
-        final ThreeButtonDialog dialog = new ThreeButtonDialog(MediaAlertFloatPermissionActivity.this);
+        createOverlayPermissionDialog().show();
+    }
+
+    /**
+     * Builds the dialog with its text, buttons and cancel behaviour, but does not show it. Every
+     * way out of the dialog is set up here.
+     */
+    private ThreeButtonDialog createOverlayPermissionDialog() {
+        final ThreeButtonDialog dialog = new ThreeButtonDialog(this);
         dialog.setTitleText("音频悬浮窗需要开启悬浮窗权限，是否去开启悬浮窗权限？");
         // First button opens settings ($3), second only closes ($2), third closes and records the
         // warning ($1).
@@ -95,33 +111,36 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
     public void openSetting(){
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            // Request code 12 identifies the return from this settings screen in onActivityResult.
-            startActivityForResult(intent, 12);
+            startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
         }catch (ActivityNotFoundException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a return with this request code calls for a permission check:
+     * REQUEST_CHECK_ANY_VERSION always does, REQUEST_OVERLAY_SETTINGS only when SDK_INT is above N
+     * (API 24), and any other code never does.
+     */
+    private static boolean needCheckPermission(int requestCode) {
+        if (requestCode == REQUEST_OVERLAY_SETTINGS) {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+        }
+        return requestCode == REQUEST_CHECK_ANY_VERSION;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean isOk = false;
-        // Code 11 is checked on any version, but code 12 only when SDK_INT is above N (API 24);
-        // otherwise isOk stays false and no event is posted. The activity finishes in every case.
-        if (requestCode == 11) {
-            isOk = FloatPermissionChecker.hasPermission(this);
-        } else if (requestCode == 12) {
-             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                isOk = FloatPermissionChecker.hasPermission(this);
-            }
-        }
-        if (isOk) {
+        // No event is posted when the code calls for no check or the permission is still missing.
+        // The activity finishes in every case.
+        if (needCheckPermission(requestCode) && FloatPermissionChecker.hasPermission(this)) {
             EventBus.getDefault().post(new FloatViewPermissionEvent(FloatViewPermissionEvent.State.PERMISSION_ALLOW));
         }
         finish();
@@ -133,6 +152,14 @@
         // Cleared after super.finish, so launch may show the dialog again from now on; the zero
         // transition also suppresses the exit animation.
         dialogShowing = false;
+        suppressWindowTransition();
+    }
+
+    /**
+     * Sets the pending enter and exit transitions to none. Used both when this screen opens and
+     * when it finishes.
+     */
+    private void suppressWindowTransition() {
         overridePendingTransition(0,0);
     }
 }
